The gradient screen does more work than it needs to and forgets what the user picked. Both colour arrays are read again on every spinner choice. On start the grid is built twice, once directly and once when the spinner first reports Linear. When the view is recreated, for example on rotation, the screen starts on Linear no matter which type was showing. The gradient field exists but is never used. The grid should be built once per view, with the type the user last chose, and that choice should survive recreation. Switching types should not re-read the colours.

Right now `onCreateView` sets up the grid and the spinner, attaches an `OnItemSelectedListener` that calls `getGradient(position)`, and then calls `getGradient(0)` directly. Each call to `getGradient` obtains both `gradient_start` and `gradient_end` as typed arrays, pairs them into a fresh `ArrayList<Integer[]>`, recycles the arrays and installs a new `GradientAdapter`. The `gradient` field starts at 0 and is never read or written anywhere.

That produces three weaknesses. First, the colour pairs never change, yet every spinner choice throws the list away and reads both resource arrays again. Second, a spinner reports its current position to its listener when it is first laid out. So right after the direct `getGradient(0)`, the listener fires with position 0 and the arrays are read a second time. A second adapter then replaces an identical first one. Third, nothing records the chosen type. After a configuration change the fragment always fills the grid with Linear first. Any restore of the spinner's own selection, which the widget probably does through its view state, then swaps the adapter again. The user briefly sees the wrong gradients and the work is done twice.

Take an example: the user picks Radial and rotates. Today the new view calls `getGradient(0)` and builds a Linear grid. Then the spinner's restored position 2 probably reaches the listener, and `getGradient(2)` reads both arrays again and replaces the adapter. In total the arrays are read twice and two adapters are built, with a Linear frame in between. After the change, the saved bundle holds 2 under the type key. `gradient` becomes 2 and the spinner is set to 2 before the listener is attached. The colours are read once and one Radial adapter is installed. Later callbacks that report 2 match `gradient` and return at once.

A plain start works the same way. Today it takes two reads and two adapters for position 0. Afterwards it takes one read and one adapter, and the initial callback with 0 is ignored because `gradient` is already 0. Picking Sweep afterwards today reads both arrays once more. With the change it reuses the stored list and only installs a new `GradientAdapter` with position 1.

The fix is to give the unused `gradient` field its obvious job. It becomes the single record of the type on screen. `getGradient(pos)` writes it every time it installs an adapter. `onSaveInstanceState` stores it in the bundle, and `onCreateView` reads it back before anything is built. The spinner gets `setSelection(gradient, false)` before its listener is attached, so its first reported position agrees with the grid. The listener returns early when `position == gradient`, which absorbs both the first-layout callback and any state-restore callback. I keep the three types in the same order, and the listener comment still says 0 is Linear, 1 is Sweep and 2 is Radial. I extend that comment to explain why a repeated position is skipped.

For the colours I split the pairing loop out of `getGradient` into a method that returns the list. The existing doc comment stays on that method, because it still describes the pairing exactly, including the rule that the loop runs over `gradient_start`'s length. `onCreateView` fills a `gradientList` field from it once per view. `getGradient` then only updates `gradient` and installs the adapter. As a fallback, it loads the list itself if the field is still null. I considered keeping the adapter and telling it about the new type instead of building a new one. But the adapter only takes the position through its constructor, and I don't want to rely on anything else in it. Building a new adapter per choice stays as it is. The pairing order, the default colour 0, the recycling of both typed arrays and the three-column grid are all unchanged.

The same list instance is now shared by every adapter built for a view. That is only safe if `GradientAdapter` treats the list as read-only, which it probably does, since it just draws the pairs. This still has to be checked. If the fragment comes back from the back stack, its fields survive while the view is rebuilt. `gradient` then keeps the last type without any bundle. The colours are reloaded for the new view, which costs one read and keeps things simple.

There are a few edge cases. A saved value outside 0 to 2 can only come from somewhere other than this fragment, but a bad index would break `setSelection`. So I reset anything outside the bounds of `gradientTypes` to 0 before selecting. A missing bundle, or one without the key, falls back to 0 through `getInt`'s default. That matches today's first start on Linear. `MainActivity` creates the fragment with the plain constructor. That still works, and it still opens on Linear the first time.

The header comment says every spinner choice rebuilds the whole list. That will no longer be true, so I rewrite it to say the pairs are read once per view and the chosen kind is remembered. The comment above the direct build call also changes, because it no longer always uses position 0.

A test should select Radial, recreate the activity and assert that the adapter on `rvGradiant` was built with position 2. It should also assert that it was not first built with 0. A second test should check that the adapter instance installed in `onCreateView` is still in place after the first layout pass. That shows the initial callback is skipped. A third test should confirm that choosing a new type installs an adapter backed by the same list object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of two-color gradients and a spinner for the gradient kind (Linear,
  * Sweep, Radial). Colors come in pairs from the gradient_start and gradient_end resource arrays.
- * Every spinner choice rebuilds the whole list and a new GradientAdapter, passing the chosen
- * spinner position along.
+ * The color pairs are read once per view; every spinner choice installs a new GradientAdapter
+ * over them, passing the chosen spinner position along. The chosen kind is remembered across
+ * view recreation, so the grid is built once with the kind that was last showing.
  */
 package as.com.nameart.fragmant;
 
@@ -27,13 +28,19 @@
 
 public class GradientFragment extends Fragment {
 
+    private static final String KEY_GRADIENT_TYPE = "gradient_type";
+
     RecyclerView rvGradiant;
     Spinner spgradient;
-    int gradient = 0;
+    int gradient = 0;//Spinner position of the gradient kind on screen
+    ArrayList<Integer[]> gradientList;//Start and end color pairs, read once per view
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gradient, container, false);
+        if (savedInstanceState != null) {
+            gradient = savedInstanceState.getInt(KEY_GRADIENT_TYPE, 0);
+        }
         rvGradiant = view.findViewById(R.id.rvGradiant);
         spgradient = view.findViewById(R.id.spgradient);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -48,11 +55,21 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, gradientTypes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spgradient.setAdapter(dataAdapter);
+        if (gradient < 0 || gradient >= gradientTypes.size()) {
+            gradient = 0;
+        }
+        // Select the remembered kind before the listener is attached, so the spinner's first
+        // layout reports the same position the grid is built with.
+        spgradient.setSelection(gradient, false);
         spgradient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is Linear, 1 is Sweep and 2 is Radial, in the order the list was
-                // filled above.
+                // filled above. The spinner also reports its current position when it is laid
+                // out or restores its state; that kind is already on screen.
+                if (position == gradient) {
+                    return;
+                }
                 getGradient(position);
             }
 
@@ -61,9 +78,10 @@
 
             }
         });
-        // Fills the grid with position 0 (Linear) as soon as the view is built, matching the
-        // spinner's first entry.
-        getGradient(0);
+        // Reads the color pairs once for this view, then fills the grid with the remembered kind:
+        // Linear (0) on first start, or the kind that was showing before the view was recreated.
+        gradientList = loadGradientColors();
+        getGradient(gradient);
 
         return view;
     }
@@ -73,23 +91,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADIENT_TYPE, gradient);
+    }
+
     /**
      * Pairs the i-th start color with the i-th end color: start [A, B] and end [C, D] give [[A,
      * C], [B, D]]. The loop runs over gradient_start's length, so gradient_end needs at least that
      * many entries; any extra ones are ignored.
      */
-    void getGradient(int pos) {
-        ArrayList<Integer[]> gradientList = new ArrayList<>();//Store start and end color pairs
+    ArrayList<Integer[]> loadGradientColors() {
+        ArrayList<Integer[]> colors = new ArrayList<>();//Store start and end color pairs
         TypedArray startColors = getResources().obtainTypedArray(R.array.gradient_start);
         TypedArray endColors = getResources().obtainTypedArray(R.array.gradient_end);
         for (int i = 0; i < startColors.length(); i++) {
             Integer[] grad = new Integer[2];
             grad[0] = startColors.getColor(i, 0);
             grad[1] = endColors.getColor(i, 0);
-            gradientList.add(grad);
+            colors.add(grad);
         }
         startColors.recycle();//Release the typed array
         endColors.recycle();//Release the typed array
+        return colors;
+    }
+
+    /**
+     * Shows the stored color pairs as the gradient kind at spinner position pos and remembers
+     * that kind, so it is kept when the view is rebuilt.
+     */
+    void getGradient(int pos) {
+        if (gradientList == null) {
+            gradientList = loadGradientColors();
+        }
+        gradient = pos;
         rvGradiant.setAdapter(new GradientAdapter(getActivity(), gradientList,pos));
     }
 
